A gui click is meant to reach every listener for the clicked element and every listener that names no element. Today one failing click listener stops the rest from ever seeing the click, so one faulty graph branch silently breaks other handlers. Every listener should still get the click, and the failure should still surface with the other failures attached to it.

In `click` the listeners are run one after another in a plain loop around `Runs.fireOne`. The comment above the loop promises that the click is "Fired to every listener for the clicked element and to every listener naming none". That only holds while no listener throws. A `RuntimeException` from the first listener leaves the loop at once. The later listeners, including the unnamed ones that come after the named ones, never run. The caller gets that one exception and has no sign that other handlers were skipped.

I want every listener to run and every failure to be kept. I catch `RuntimeException` around each `Runs.fireOne` call and remember the first one. Later failures go onto it with `addSuppressed`. Once the loop is done, the first failure is thrown again. This keeps the exception type and message the caller sees today, so any handling further up still matches, and the other failures now come with it. I don't wrap the failure in a new exception, because that would change the type callers get, and the first failure already describes the first problem. `Error`s are left alone. An out-of-memory or similar error should not be held back while more graph code runs. `addSuppressed` refuses to add an exception to itself, so I skip the case where the same instance is thrown twice.

I leave `ask` as it is on purpose. A question stops at the first answer. Its `finally` already retires the answer on a throw. If the loop kept going past a failing listener, a later unnamed listener could quietly answer a question the named listener was meant to settle. That changes what gets shown, which is more than error handling. `closed` hands all its work to `Runs.fire`, which probably has its own loop. That has to be checked separately and is not part of this. Besides the loop, the class javadoc sentence about clicks and closes gets a clause saying that a failing click listener does not keep the others from the click. The comment above the loop is also rewritten so it stays true.

Take two listeners for element "buy", a named one and an unnamed one, where the named one throws `IllegalStateException("no price")`. Today the unnamed listener never runs and `IllegalStateException("no price")` propagates. With the new loop, the unnamed listener runs, then `IllegalStateException("no price")` propagates with no suppressed entries. If the unnamed one also throws `IllegalArgumentException("bad slot")`, the caller gets the `IllegalStateException` with the `IllegalArgumentException` among its suppressed exceptions. When no listener throws, nothing changes: same order, same arguments, no exception.

A test should use two listeners with a throwing first one and check that the second still ran and that the thrown exception is the first one. A second test should have both throw and check that the suppressed array holds the second failure. A third should have no failures and confirm no exception is raised.

@@ -20,7 +20,8 @@
  *
  * <p>Questions (whether an element is shown, what a list holds) reach trigger nodes, each run
  * behind its own {@link GuiAnswer}; the first listener that answers settles the question. Clicks
- * and closes are fired to the listeners without waiting for a reply.
+ * and closes are fired to the listeners without waiting for a reply; a click listener that throws
+ * does not keep the others from the click, and its failure is rethrown once all have run.
  *
  * <p>Listeners which name a different element are passed over before they are ever run.
  */
@@ -163,17 +164,31 @@
         if (entity == null) {
             return;
         }
-        // Fired to every listener for the clicked element and to every listener naming none.
+        // Fired to every listener for the clicked element and to every listener naming none. A
+        // listener that throws does not keep the later ones from the click; the first failure is
+        // rethrown once all have run, with any later ones attached to it as suppressed.
+        RuntimeException failure = null;
         for (final CompiledNode trigger : listeners(entity, "mcjavapaperplugin/on/gui-click", click.elementId())) {
-            Runs.fireOne(entity, trigger,
-                    click.player(),
-                    click.guiId(),
-                    (double) click.slot(),
-                    click.elementId(),
-                    click.click(),
-                    click.clicked(),
-                    click.entry(),
-                    (double) click.index());
+            try {
+                Runs.fireOne(entity, trigger,
+                        click.player(),
+                        click.guiId(),
+                        (double) click.slot(),
+                        click.elementId(),
+                        click.click(),
+                        click.clicked(),
+                        click.entry(),
+                        (double) click.index());
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
